The home screen test repeats the same two lookups by hand: the server's ride for a session id, and the visibility of the request card. When either lookup changes, several copies have to be edited in step. Each should be written once so the tests read as the steps of a ride.

The test fetches a ride from the stand-in server as server.state().requests.get(...) in three spots. deliverRequest uses it to build the DriverRideRequest. The full-ride test reads it after the end button to check the status and totalWithTax. The reject test reads it to check for REJECTED. The request card is also read as home.findViewById(R.id.requestRl).getVisibility() twice. deliverRequest waits for it to be VISIBLE, and the reject test waits for it to be GONE. These are the same questions asked in long form each time. The card lookup especially hides the point of the wait, which is simply "has the card appeared" or "has it gone".

I want two small private helpers. One is ride(sessionId), which returns the server's State.Ride. The other is requestCardVisibility(), which returns the card's visibility. I do not want a general visibility(int id) helper. The other getVisibility checks in these lines read static layouts on HomeActivity, such as driverEngagedLayout and topRlOuter, not views found through home. Only the request card is looked up this way more than once. Folding the whole wait into a helper that takes the expected state is also possible. But the two waits sit in different contexts and read well as idleUntil calls, so I keep them inline and share only the lookup.

Nothing about what the tests check changes. Every assertion keeps its expected value and the thing it compares. Each idleUntil keeps its condition: the lookup is only named. In deliverRequest the local variable stays named ride and is initialised from ride(sessionId). Java keeps method and variable names apart, so this compiles and reads naturally. The helpers go just above deliverRequest, the first place that uses them.

For example, ride("5001") returns exactly the object that server.state().requests.get("5001") returned. So after the end button, ride.status is still compared with State.ENDED and the total text is still built from its totalWithTax. After the reject click, requestCardVisibility() returns View.GONE once the card hides, just as the long form did. ride("5002").status is still expected to be State.REJECTED.

@@ -43,8 +43,16 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private State.Ride ride(String sessionId) {
+        return server.state().requests.get(sessionId);
+    }
+
+    private int requestCardVisibility() {
+        return home.findViewById(R.id.requestRl).getVisibility();
+    }
+
     private void deliverRequest(String sessionId) {
-        State.Ride ride = server.state().requests.get(sessionId);
+        State.Ride ride = ride(sessionId);
         // The list is static and outlives a test, so it is cleared first to leave only this
         // request pending.
         Data.driverRideRequests.clear();
@@ -52,7 +60,7 @@
                 "", ride.pickupAddress, ride.userName, "", ride.userRating, 1500, ride.carType, ride.carName));
         HomeActivity.appInterruptHandler.onNewRideRequest();
         // The request card becoming visible shows that the home screen has taken the request.
-        idleUntil(() -> home.findViewById(R.id.requestRl).getVisibility() == View.VISIBLE);
+        idleUntil(() -> requestCardVisibility() == View.VISIBLE);
     }
 
     private void clickAndWait(int id, DriverScreenMode mode) {
@@ -78,7 +86,7 @@
         clickAndWait(R.id.arrivedBtn, DriverScreenMode.D_REQUEST_ACCEPT);
         clickAndWait(R.id.startRideBtn, DriverScreenMode.D_START_RIDE);
         clickAndWait(R.id.endRideBtn, DriverScreenMode.D_RIDE_END);
-        State.Ride ride = server.state().requests.get("5001");
+        State.Ride ride = ride("5001");
         assertEquals(State.ENDED, ride.status);
         // The shown total is built from the server's totalWithTax for the ended ride.
         assertEquals("Total: " + ride.totalWithTax, text(R.id.totalTv));
@@ -92,9 +100,9 @@
     public void rejectedRequestIsDroppedAndCancelledRideReturnsToFreeState() {
         deliverRequest("5002");
         home.findViewById(R.id.rejectBtn).performClick();
-        idleUntil(() -> home.findViewById(R.id.requestRl).getVisibility() == View.GONE);
+        idleUntil(() -> requestCardVisibility() == View.GONE);
         // Rejecting reaches the server, which marks the request REJECTED.
-        assertEquals(State.REJECTED, server.state().requests.get("5002").status);
+        assertEquals(State.REJECTED, ride("5002").status);
 
         deliverRequest("5003");
         clickAndWait(R.id.acceptBtn, DriverScreenMode.D_REQUEST_ACCEPT);
